The news screen tests only ever launch the screen once per server. Nothing checks what happens when the tips sync runs a second time against the same server. The stand-in server serves the same tips on every request, so a second launch receives tips that are already stored. If those were stored again, the tips list would show the same tip twice and the load-more page would grow past the real number of tips.

I want a test that launches the screen twice in one test and confirms that the stored maximum tip id, the list order and the full list length all stay the same as after a single sync.

Each test currently calls open() once. That builds InformationActivity, spins the main looper until activity.task reaches FINISHED, and then asserts on the synced data. setUp builds the database through MainActivity and starts a fresh ZsyServer on a free port for every test. So within one test there is exactly one sync against a server that serves files from stubs/server/data. The first test pins the result of that single sync: tipsMaxID becomes 305, the first page shows ten tips, and row 0 reads "2014-05-18 【购物】 特产商店搬迁". The scrolling test pins the rest. After load-more there are 17 rows, made of 13 shipped tips and 4 synced ones. The footer is gone, and row 16 is "2014-03-15 【出行】 春季公交线路调整".

The gap is that no test covers a second sync. The server is a plain file server, so a second request very probably returns the same four tips again. Whether the activity stores them a second time depends on how it merges incoming tips with stored ones. Nothing here guards that. A real user opens the news screen many times, so this path matters more than the first launch does.

The test I have in mind calls open() twice inside one test. Because setUp and tearDown surround the whole test, both launches talk to the same server, and the database written by the first sync is still there for the second. I keep the second activity and make the assertions on it. The first one is simply left alone. Robolectric lets a stale activity linger without trouble, and the second launch is the one under test.

The assertions reuse values the other tests already establish, so they pin no new facts, only sameness. tipsMaxID should still be 305. The first page should still hold ten tips once the footer count is subtracted. Row 0 should still be the newest tip. Row 1 should be the next tip and not a second copy of the newest. From the dialog the first test opens for row 1, that row's date is 2014-05-15, its type 游玩 and its title 夜游活动开放. In the row format of date, bracketed type and title, that reads "2014-05-15 【游玩】 夜游活动开放". Then the test drives load-more and checks for 17 rows, no footer, and row 16 as the oldest tip.

Consider a concrete case. Under a correct merge, the second launch gives 10 plus one footer, so 11 adapter entries before load-more and 17 after. If the four synced tips were inserted again, the shipped and synced tips together would number 21. The page after load-more would then not be 17, and the duplicated newest tip would probably push "2014-05-18 【购物】 特产商店搬迁" into row 1 as well. The row 1 check and the count of 17 each catch that. The row 16 check catches duplicates that only show up at the far end.

Driving load-more needs the list's scroll listener. The scrolling test currently reads it inline by reflection from AbsListView's private mOnScrollListener. Copying those three lines into the new test would duplicate the reflection and its comment. I would rather move them into a small static helper next to rowText and text, taking the ListView and returning the OnScrollListener. The existing test then calls the helper, and the comment explaining the reflection moves with it onto the helper. Its behaviour does not change: it reads the same field from the same list, and every scroll call and assertion after it stays as it is. The helper declares throws Exception, as that test method already does, so the new test declares it too.

For load-more, the new test feeds the same numbers the scrolling test uses to reach the bottom: first visible 5, 6 visible, 11 in total, then SCROLL_STATE_IDLE. The scrolling test shows that loading fires once a full second of looper time has passed. Its 999 ms and 1 ms steps exist to pin that delay, which is not this test's concern. So the new test idles for one second in one step. That is the minimum the other test proves is enough, which keeps the new case from restating the timing check.

I considered a second server started inside the test, or re-running setUp, so that the two launches were fully independent. That would hide exactly what I want to exercise. The point is that the second sync sees rows the first one stored. Another option was to check tipsMaxID alone. But the id could stay at 305 even with duplicate rows, since the maximum of a list with repeats is unchanged. So the row texts and the full count are what really pin the behaviour.

One edge is timing. open() already waits up to ten seconds of wall clock for each task, so two launches at most double that bound. Each call asserts its own timeout, and a hung second sync would fail with "sync timed out" rather than pass quietly. Another edge is shared state between tests. The second launch writes only into the same preferences and database that setUp rebuilds, and tearDown still clears lybms.server, so later tests are unaffected.

The class header describes the single-open lifecycle, so I add one sentence saying that a test may open the screen twice against the same server, making the second sync meet tips already stored. No other comment becomes false. The reflection comment stays accurate because it moves with the code it describes.

@@ -4,7 +4,8 @@
  * MainActivity, then starts the server and points the property at it. tearDown clears the property
  * and stops the server, so each test gets its own server. open() builds the activity and spins the
  * main looper until its sync task ends, so every assertion sees synced data. Tabs are switched
- * with click, which idles the looper after each tap.
+ * with click, which idles the looper after each tap. One test opens the screen twice against the
+ * same server, so the second sync meets tips the first one already stored.
  */
 package ly.bms.activity;
 
@@ -149,14 +150,33 @@
 	}
 
 	@Test
+	public void relaunchSyncsAgainWithoutDuplicatingTips() throws Exception {
+		open();
+		// The second launch syncs against the same server, which serves the same tips again.
+		InformationActivity activity = open();
+		assertEquals(305, activity.getSharedPreferences("lybms_config", Context.MODE_PRIVATE).getInt("tipsMaxID", 0));
+
+		ListView tips = (ListView) activity.findViewById(R.id.tips_listview);
+		assertEquals(10, tips.getAdapter().getCount() - tips.getFooterViewsCount());
+		assertEquals("2014-05-18 【购物】 特产商店搬迁", rowText(tips, 0));
+		// Row 1 is still the next tip, not a second copy of the newest one.
+		assertEquals("2014-05-15 【游玩】 夜游活动开放", rowText(tips, 1));
+
+		// Loading the rest still shows each of the 17 tips once, ending with the oldest.
+		AbsListView.OnScrollListener scroll = scrollListener(tips);
+		scroll.onScroll(tips, 5, 6, 11);
+		scroll.onScrollStateChanged(tips, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(17, tips.getAdapter().getCount());
+		assertEquals(0, tips.getFooterViewsCount());
+		assertEquals("2014-03-15 【出行】 春季公交线路调整", rowText(tips, 16));
+	}
+
+	@Test
 	public void tipsLoadTenMoreOnlyWhenScrollingStopsAtTheBottom() throws Exception {
 		InformationActivity activity = open();
 		ListView tips = (ListView) activity.findViewById(R.id.tips_listview);
-		// The list's scroll listener is read by reflection from AbsListView's private
-		// mOnScrollListener, so its callbacks can be driven with chosen numbers.
-		Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-		field.setAccessible(true);
-		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field.get(tips);
+		AbsListView.OnScrollListener scroll = scrollListener(tips);
 
 		// With first visible 0, 6 visible and 11 in total, the list is not at the bottom, so
 		// nothing loads even when idle.
@@ -207,6 +227,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static AbsListView.OnScrollListener scrollListener(ListView list) throws Exception {
+		// The list's scroll listener is read by reflection from AbsListView's private
+		// mOnScrollListener, so its callbacks can be driven with chosen numbers.
+		Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+		field.setAccessible(true);
+		return (AbsListView.OnScrollListener) field.get(list);
+	}
+
 	private static String rowText(ListView list, int position) {
 		// Builds a fresh row view for the position and reads its one text field.
 		return text(list.getAdapter().getView(position, null, list).findViewById(R.id.tips_textView_item));
